The JSON path that a Holder builds always writes out every element from the root to the deepest entry. For deeply nested data this gives a very long string, and the ends that matter most are hard to pick out in a message. Let a caller ask for at most a given number of elements. A longer path should keep its beginning and its end and say how many elements are left out, as in `$.a{2 more}.d.e` for a limit of 3. Entries that write nothing don't count. Reject limits below 1 with IllegalArgumentException. Without a limit, the result must stay as it is.

`buildJsonPath` starts a StringBuilder with "$" and walks the entries from 0 through `number` inclusive. Each entry in `holder` may append one piece of text. A `TypeDescriptor` of kind `ElevationSet.LIST` gives an index in brackets, any other descriptor gives a dot and a name, and a plain key gives the key in brackets and quotes. Nothing limits how much is appended, so the length of the result grows with the nesting depth.

That is fine for shallow data such as "$.user[2]". For a recursive structure nested a hundred levels deep, the same loop writes about a hundred pieces. Such a path probably ends up in an error message, where a reader mostly wants two things: where the path starts and where it stops. The middle is the part that can go, provided the text says that something is missing.

The simplest option would be to cut the finished string to a number of characters. I reject it because a cut can fall inside a name or between a bracket and its index, which leaves text that looks like a different valid path. Counting elements keeps each remaining piece intact. The price is that a limit on elements is not a limit on characters, so one very long map key still appears in full, and I accept that.

Another option is to start the loop at a later index and show only the tail. That is a small change to the loop bounds, but it loses the root part, and a result that begins with "$" and continues with a deep element would claim something false about the document. Keeping both ends with a marker between them avoids this.

The marker has to be distinguishable from what the function already writes. Dots are a poor choice because a dot already introduces a name, and square brackets already enclose indices and keys. The present code adds no curly braces of its own, so "{2 more}" stands out and also carries the count. A property name containing braces could still look similar, but that is unlikely enough not to justify an escaping scheme.

Counting needs care, because an entry is not the same as an element. A list entry whose stored index is -1 appends nothing, a non-list descriptor with a negative index appends nothing, and `Absent` appends nothing. If the limit counted raw entries, these silent ones would use up places, and the marker could claim to hide elements that the full path never shows. So the count has to cover only the pieces that produce text.

The present loop decides whether an entry produces text in the same nested branches that append it. A separate counting pass would have to repeat those conditions, and the two copies could drift apart. I prefer to move the decision for one entry into a private function, `pathElement`, which returns the text or null. `buildJsonPath` then collects the non-null texts in a list, and the list size is the exact element count. The extra cost is one short string per element and one list, which is small for something built as readable text.

Inside `pathElement` I keep the order of the checks: descriptor first, then `Absent`, then the plain key. I also read `payload` only for descriptors, as the loop does now. A null entry is neither a descriptor nor `Absent`, so it keeps giving "['null']", because a string template renders null the same way as `StringBuilder.append`.

For the split, the head gets `maxElements / 2` elements and the tail gets the rest. With an odd limit the extra element therefore goes to the deep end, which is nearer to the place the path points at. With a limit of 1 the head is empty and only the deepest element follows the marker.

Take five object entries naming a, b, c, d and e, so that `number` is 4. The present code gives "$.a.b.c.d.e" and offers no other form. With the new code a call without an argument gives the same string. A limit of 3 leaves out 2 elements, keeps 1 at the front and 2 at the back, and gives "$.a{2 more}.d.e". A limit of 1 gives "${4 more}.e", and a limit of 5 gives the full path, because the comparison is `elements.size <= maxElements`.

For a shallow example, take an object entry naming "user", a list entry with index 2 and a further list entry whose index is still -1. Today this gives "$.user[2]", since the last entry is silent. With a limit of 2 the new code gives the same text, because only two elements are counted. Counting raw entries would have seen three and shortened the path for no reason.

The limit is a parameter of `buildJsonPath` whose default is `Int.MAX_VALUE`. A list can't hold more elements than that, so a call that passes nothing always takes the full branch, and existing source calls still compile and get the text they get today. I don't want to store the limit in the Holder: `number`, `holder` and `payload` are all in use for the path already, and the right length depends on the message being written rather than on the path itself. A limit of 0 or less has no sensible meaning, so `require` rejects it with an IllegalArgumentException that states the value, before any entry is read.

The comments on the shared fields also deserve attention. The comment on `number` lists its meanings without the deepest path position, and the comments on `holder` and `payload` don't mention the path entries or their indices. The new option is defined in terms of exactly these three, so I describe them there and mention the path form in the header comment, which covers the interval, tag, pager and image forms.

A test should fix the full text without a limit for a mix of names, list indices and plain keys, including the silent entries. It should then check the limits around the boundary: one less than the element count, equal to it and one more. Limits of 1 and 3 pin down how the two ends are split, and the `-1` list entry pins down what is counted. A path with `number` at -1 should still give just "$" with any valid limit, and a limit of 0 should throw.

@@ -3,7 +3,9 @@
  * the shared fields number, holder and payload for its own data. The interval methods keep an
  * interval list in holder and the running item count in number. The tag form keeps a log tag and
  * its lowest loggable level, the pager forms send the pager id and view id through NativeBridge,
- * and the image forms read styled attributes and tint an ImageView. Each method casts the fields
+ * and the image forms read styled attributes and tint an ImageView. The path form keeps the path
+ * entries in holder, their indices in payload and the position of the deepest entry in number, and
+ * writes a JSON path in full or with its middle left out. Each method casts the fields
  * to what its own kind stores, so calling it on a Holder of another kind fails at the cast.
  */
 package app.view
@@ -52,20 +54,22 @@
 
     /**
      * Meaning depends on kind: the running item count for interval lists, the lowest loggable
-     * level for tags, the status code, the view id, the first index of a key range, or the pointer
-     * event id.
+     * level for tags, the status code, the view id, the first index of a key range, the pointer
+     * event id, or the position of the deepest entry of a JSON path.
      */
     var number: Int = 0
 
     /**
      * Main object per kind, for example the interval list, the tag, the reason phrase, the pager
-     * id, the ImageView, the key map, the pointer map, the route or the IntArray.
+     * id, the ImageView, the key map, the pointer map, the route, the IntArray or the array of
+     * JSON path entries.
      */
     var holder: Any? = null
 
     /**
      * Secondary object per kind, such as the argument prefix, the protocol, the cached last found
-     * interval, the tint list or the key array.
+     * interval, the tint list, the key array or the IntArray with the index of each JSON path
+     * entry.
      */
     var payload: Any? = null
 
@@ -392,42 +396,75 @@
         return null
     }
 
-    internal fun buildJsonPath(): String {
+    /**
+     * Builds the JSON path that the entries describe, for example "$.user[2]".
+     *
+     * A path with more than [maxElements] elements keeps its first and last ones and puts the
+     * count of the others between them. For example, "$.a.b.c.d.e" with a limit of 3 gives
+     * "$.a{2 more}.d.e". Entries that write nothing do not count as elements.
+     *
+     * @param maxElements Largest number of elements to write out, at least 1
+     * @return The path, starting with "$"
+     */
+    internal fun buildJsonPath(maxElements: Int = Int.MAX_VALUE): String {
+        require(maxElements >= 1) {
+            "maxElements should be >=1, but was $maxElements"
+        }
+
         val sb = StringBuilder("$")
         // Walks entries 0 through number inclusive, so number holds the index of the deepest path
         // element.
         val iCntr = number + 1
 
+        // Only entries that produce text are collected, so the list size is the element count that
+        // the limit applies to.
+        val elements = ArrayList<String>()
         for (i in 0..< iCntr) {
-            val elementName = (holder as Array<Any?>)[i]
-            if (elementName is TypeDescriptor) {
-                val serialDescriptor = elementName as TypeDescriptor
-                // List entries add "[i]" unless the stored index is -1. Other descriptors add
-                // ".name" when the index is 0 or more. Plain keys add "['key']", and Absent adds
-                // nothing. For example, an object entry naming "user" followed by list index 2
-                // gives "$.user[2]".
-                if (serialDescriptor.kind() == ElevationSet.LIST) {
-                    if ((payload as IntArray)[i] != -1) {
-                        sb.append("[")
-                        sb.append((payload as IntArray)[i])
-                        sb.append("]")
-                    }
-                } else {
-                    val elementIndex = (payload as IntArray)[i]
-                    if (elementIndex >= 0) {
-                        sb.append(".")
-                        val elIndex = (payload as IntArray)[i]
-                        sb.append(serialDescriptor.elementName(elIndex))
-                    }
-                }
-            } else if (elementName !== Absent) {
-                sb.append("['")
-                sb.append(elementName)
-                sb.append("']")
+            val element = pathElement(i)
+            if (element != null) {
+                elements.add(element)
+            }
+        }
+
+        if (elements.size <= maxElements) {
+            for (element in elements) {
+                sb.append(element)
+            }
+        } else {
+            val omitted = elements.size - maxElements
+            // With an odd limit the extra element goes to the deep end, which is closer to the
+            // place the path points at. A limit of 1 keeps only the deepest element.
+            val headCount = maxElements / 2
+            for (element in elements.subList(0, headCount)) {
+                sb.append(element)
+            }
+            sb.append("{").append(omitted).append(" more}")
+            for (element in elements.subList(headCount + omitted, elements.size)) {
+                sb.append(element)
             }
         }
 
         return sb.toString()
+    }
+
+    /**
+     * Returns the text that the path entry at [position] adds to the JSON path, or null if it adds
+     * nothing.
+     *
+     * List entries add "[i]" unless the stored index is -1. Other descriptors add ".name" when the
+     * index is 0 or more. Plain keys add "['key']", and Absent adds nothing. For example, an object
+     * entry naming "user" gives ".user", and a list entry with index 2 gives "[2]".
+     */
+    private fun pathElement(position: Int): String? {
+        val entry = (holder as Array<Any?>)[position]
+        if (entry is TypeDescriptor) {
+            val elementIndex = (payload as IntArray)[position]
+            if (entry.kind() == ElevationSet.LIST) {
+                return if (elementIndex != -1) "[$elementIndex]" else null
+            }
+            return if (elementIndex >= 0) ".${entry.elementName(elementIndex)}" else null
+        }
+        return if (entry !== Absent) "['$entry']" else null
     }
 
     /**
